On the employees screen every row shows only the short form of a person's name. When two people on the same service have names that shorten to the same text, their rows look identical, and the user has to open one to find out who it is.

Rows whose short names coincide should show the full surname, name and patronymic instead, so they can be told apart in the list. Everyone else keeps the short name they have today, and the order of rows stays the same. If an employee has no name parts filled in, the row should keep its present text.

The success branch turns each employee into a row with an id and a fio. The fio comes from wrapping surname, name and patronymic in EmployeeReadableNullable and calling shortFormat on it. Each row is built on its own inside a map, so nothing ever compares one result with another. Shortening loses information, and the mapping has no point at which it could notice that the loss has made two rows the same.

Take id 1 with Ivanov Ivan Petrovich, id 2 with Ivanov Ilya Pavlovich and id 3 with Smirnova Anna Olegovna. I have not checked the exact punctuation of shortFormat, but by its name it probably gives a surname with initials, something like "Ivanov I. P." for the first two and "Smirnova A. O." for the third. Under the present lines the first two rows then carry equal fio values and differ only by id, which is no help to someone reading names. With the new behaviour they read "Ivanov Ivan Petrovich" and "Ivanov Ilya Pavlovich", while the third row is still whatever shortFormat returns.

The simplest alternative is to show full names everywhere. That changes every row for the sake of a few and gives up the compact form the screen deliberately uses. Another is to append the id to a clashing row, but an internal number says little to a user. Expanding only the rows that clash keeps the usual look and spends the extra width where it carries meaning.

This belongs in the state transform and not in the composable. The transform holds the whole list and the separate name parts, whereas a row in the UI receives a finished Employee with one string. Keeping the result in fio also means the shape of Content and Employee does not move: EmployeesListUi takes these types as parameters, and the preview code constructs both of them, so a new required property would break it.

The work needs two passes. First I compute the short names for all employees and collect those that occur more than once. Then I pair each employee with its short name and choose the text. Pairing with zip avoids formatting twice and keeps the original order, since both lists come from the same source in the same sequence. Counting happens on the formatted strings themselves and not on surnames or initials, so the rule follows whatever shortFormat produces, even if its format changes later.

The name parts can probably be null, as the name EmployeeReadableNullable suggests, so the full name is joined from the parts that are present, trimmed, with blank ones skipped. An employee with surname Ivanov, name Ivan and no patronymic becomes "Ivanov Ivan" with no stray space. If nothing is left after that, the helper gives null and the row falls back to its short name. Two employees with no name data at all therefore keep exactly the text they get today, not an empty row.

Two people whose surname, name and patronymic all match still look alike, now with the longer text. Nothing else the mapping reads from an employee would separate them except the id, so I leave that case alone. An empty employees list still gives Content with no rows, because both passes simply run over nothing, and the null case still goes to the NO_DATA failure. The comment at the top of the file and a description on fio should state the new rule, since a reader would otherwise assume that the value is always short.

A test should feed a successful operation with two clashing employees and one distinct one, then check all three fio values, the ids and the order. Further cases worth pinning down are a clash where one person lacks a patronymic, a clash between employees with no name parts, and a list with no clash at all, where each fio must equal the shortFormat result.

@@ -2,6 +2,7 @@
  * Maps the stored trip-details operation to what the employees screen shows: Loading while
  * preparing, a failure as it is, or the employees of the trip item whose id equals the selected
  * service. A success without that item or its employees is shown as a NO_DATA failure.
+ * Employees are shown by short name; those whose short names coincide are shown by full name.
  */
 package com.solvatec.feature.trips.employees.list.store
 
@@ -27,10 +28,30 @@
 
         data class Employee(
             val id: Int,
+            /**
+             * Имя для строки списка: краткая форма, а для работников с одинаковой
+             * краткой формой — полные фамилия, имя и отчество.
+             */
             val fio: String
         )
     }
 }
+
+/**
+ * Имена, которые встречаются в списке больше одного раза.
+ */
+private fun List<String>.repeatedNames(): Set<String> =
+    groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/**
+ * Полное имя из заполненных частей или null, если не заполнена ни одна.
+ */
+private fun fullNameOrNull(surname: String?, name: String?, patronymic: String?): String? =
+    listOfNotNull(surname, name, patronymic)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
 
 internal fun employeesListStateTransform(): StateTransform<EmployeesListState, EmployeesListViewState> {
     return StateTransform<EmployeesListState, EmployeesListViewState> { state ->
@@ -51,11 +72,21 @@
                 // Null when any step of the lookup above gives null; an empty employees list still
                 // produces Content with no rows.
                 if (employees != null) {
+                    val shortNames = employees.map { item ->
+                        EmployeeReadableNullable(item.surname, item.name, item.patronymic).shortFormat()
+                    }
+                    // A short name shared by several rows does not tell the employees apart
+                    val ambiguousNames = shortNames.repeatedNames()
+
                     EmployeesListViewState.Content(
-                        employees = employees.map { item ->
+                        employees = employees.zip(shortNames) { item, shortName ->
                             EmployeesListViewState.Content.Employee(
                                 id = item.id,
-                                fio = EmployeeReadableNullable(item.surname, item.name, item.patronymic).shortFormat()
+                                fio = if (shortName in ambiguousNames) {
+                                    fullNameOrNull(item.surname, item.name, item.patronymic) ?: shortName
+                                } else {
+                                    shortName
+                                }
                             )
                         }
                     )
